A fulfillment spec can decode without error and still be useless for its step. A delivery product selection may arrive with an empty list of options, personal details with a dialing code that has no digits, and a drop-off or pick-up point with a blank country code. Today nothing in the model points this out, so each consumer has to know these cases itself or show a step the user cannot complete. We want a spec, and a whole list of specs, to report such problems and the field responsible. Decoding, encoding and construction must behave exactly as before.

The classes here describe the steps of a fulfillment flow, and the only check they get is whether the input fits their shape. The comment on DeliveryProductSelection says as much: it has no defaults, so input lacking fulfillmentParty or options fails to decode. That covers a missing field, but it does not cover a field that is present and holds nothing useful.

Three cases follow from the declared types. The options property is a plain List, so an empty list is a legal value, although a selection step with nothing to select is a dead end. The dialingCode property is a String, so an empty string or a lone plus sign is accepted. The countryCode of a service point has the same weakness, because a blank string satisfies it, and a search for service points probably needs a real country.

The most direct answer would be a require call in an init block of each class. I decide against it, because it would turn input that decodes today into an exception. One bad step would then probably make the decoding of a whole flow fail, and code that constructs these classes directly could start to throw as well. The need is to make the problem known, while the decision about what to do with it belongs to the consumer. So the specs stay constructible with any value and gain a way to be asked.

That question becomes an abstract function, findDefects, on FulfillmentSpec. It returns a list that is empty when nothing is wrong. I considered a single function in the base class with a when over the variants, and it would work for a sealed hierarchy. However, it would put the rule for options far away from options itself. With an override in each variant the rule sits next to the property it judges, and the compiler still forces the author of a new variant to decide what makes it unusable.

For the result I want something that callers can branch on, so it is an enum, Defect, and not a message string. Each constant carries the name of the property at fault, which covers the wish to know the responsible field without parsing text. Returning a list instead of a single nullable value costs little now and leaves room for a variant that later has two rules. Each override uses listOfNotNull with takeIf, so a second rule is simply one more argument.

The drop-off and pick-up points need the same rule, and ServicePoint is the place they share. The override goes there once and both subclasses inherit it. It deliberately ignores parcel, because the comment beside that property says input may omit it, so a null parcel is normal and no defect. The same reasoning applies to address in PersonalDetails, which defaults to null.

I keep the rules narrow so that they do not reject values that are merely unfamiliar. The dialing code is reported only if it contains no digit at all, since nothing in the class says whether the plus sign is part of the value or whether spaces may occur. The country code is reported only if it is blank, because the class does not say which code format it holds. A stricter pattern would be a guess, and a wrong guess would flag steps that work.

Take a PersonalDetails whose dialingCode is "+". Under the present lines the object is created and nothing distinguishes it from a good one. Under the new lines findDefects returns a list with the single constant DIALING_CODE_WITHOUT_DIGITS, whose field is "dialingCode". With "+45" or "45" the predicate finds a digit, none is false, takeIf yields null, and the result is an empty list.

Since the specs are steps of a flow, a consumer probably holds several of them and wants to know which one is broken. The extension findUnusableSteps on a list of specs answers that with the index, the spec and its defects. Suppose the list holds the "+45" spec first and then a DeliveryProductSelection with empty options. The result is one UnusableStep with index 1 and the defect NO_DELIVERY_OPTIONS. I return a list of such entries and not a map keyed by spec, because two equal specs in one flow would collapse into one key and lose a position.

Serialization has to stay untouched, and it does. The new member is a function, so it adds no property to any encoded form. Defect and UnusableStep are not marked Serializable, because they describe a finding about the data and are not part of it. No constructor parameter, default or serial name changes, so existing input and output keep their form. The functions only read values, so asking twice gives equal answers.

Two comments need care. The one on DeliveryProductSelection remains true, but it invites the reader to think that a decoded instance is always fine, so it should say that an empty options list still decodes and is reported separately. The description at the top of the source should also mention that specs can report unusable values, since that becomes part of what this model offers.

Tests should pin down each rule on both sides of its boundary: "" and "+" against "+45" for the dialing code, an empty list against a list with one option, and " " against a normal code for the country. The country rule should be checked on both DropOff and PickUp, since both rely on the inherited function. A null parcel and a null address should produce no defect. For the list function, an empty list should give an empty result, and a mix of good and bad specs should keep the original order and indexes. One more test should decode a selection with empty options and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encodes polymorphically, with each concrete class's SerialName marking
  * which variant the data holds. Each concrete class applies StateSerializer to its own state
  * parameter. The nested ServicePoint hierarchy groups the drop-off and pick-up variants, which
- * share location fields.
+ * share location fields. Decoding only checks the shape of the input, so each spec can also report
+ * which of its values leave the step unusable.
  */
 package com.norravia.delivery.returns.model
 
@@ -23,6 +24,23 @@
     abstract val state: State
 
     /**
+     * Lists the values that decoded correctly but leave this step unusable for the user.
+     * Optional values that are absent are not defects.
+     * @return The defects found, or an empty list if the step can be presented.
+     */
+    abstract fun findDefects(): List<Defect>
+
+    /**
+     * A reason why a decoded spec cannot be presented as a step.
+     * @property field Name of the spec property that is at fault.
+     */
+    enum class Defect(val field: String) {
+        DIALING_CODE_WITHOUT_DIGITS("dialingCode"),
+        NO_DELIVERY_OPTIONS("options"),
+        BLANK_COUNTRY_CODE("countryCode")
+    }
+
+    /**
      * Personal details spec.
      * @property address Optional address.
      * @property dialingCode The user's dialing code.
@@ -35,10 +53,18 @@
         override val type: String,
         val dialingCode: String,
         val address: AddressNextValuesData? = null
-    ) : FulfillmentSpec()
+    ) : FulfillmentSpec() {
+        /**
+         * Accepts any dialing code with a digit, with or without a leading plus sign.
+         */
+        override fun findDefects(): List<Defect> = listOfNotNull(
+            Defect.DIALING_CODE_WITHOUT_DIGITS.takeIf { dialingCode.none(Char::isDigit) }
+        )
+    }
 
     /**
-     * Has no defaults, so input lacking fulfillmentParty or options fails to decode.
+     * Has no defaults, so input lacking fulfillmentParty or options fails to decode. An empty
+     * options list does decode, and findDefects reports it.
      */
     @Serializable
     @SerialName("delivery-product-selection")
@@ -48,7 +74,11 @@
         override val type: String,
         val fulfillmentParty: FulfillmentParty,
         val options: List<DeliveryProductSelectionOptionsData>
-    ) : FulfillmentSpec()
+    ) : FulfillmentSpec() {
+        override fun findDefects(): List<Defect> = listOfNotNull(
+            Defect.NO_DELIVERY_OPTIONS.takeIf { options.isEmpty() }
+        )
+    }
 
     /**
      * Service point spec, either a drop-off or a pick-up point.
@@ -67,6 +97,13 @@
          * Both subclasses default this to null, so input may omit it.
          */
         abstract val parcel: ParcelNextValuesData?
+
+        /**
+         * Shared by both subclasses. A missing parcel is allowed and therefore not reported.
+         */
+        override fun findDefects(): List<Defect> = listOfNotNull(
+            Defect.BLANK_COUNTRY_CODE.takeIf { countryCode.isBlank() }
+        )
 
         @Serializable
         @SerialName("drop-off-point")
@@ -104,3 +141,24 @@
     }
 
 }
+
+/**
+ * A step of a fulfillment flow that cannot be presented to the user.
+ * @property index Zero-based position of the step in the flow.
+ * @property spec The spec of the step.
+ * @property defects The reasons, never empty when returned by findUnusableSteps.
+ */
+data class UnusableStep(
+    val index: Int,
+    val spec: FulfillmentSpec,
+    val defects: List<FulfillmentSpec.Defect>
+)
+
+/**
+ * Finds the steps of a flow that have at least one defect, in flow order.
+ */
+fun List<FulfillmentSpec>.findUnusableSteps(): List<UnusableStep> =
+    mapIndexedNotNull { index, spec ->
+        val defects = spec.findDefects()
+        if (defects.isEmpty()) null else UnusableStep(index, spec, defects)
+    }
